The login screen is tested only as a doorway to other screens. Nothing checks the order of its own input refusals, that it stays open with no session after the server refuses an unknown email or a wrong password, or what it shows when it opens again.

Password recovery is tested only on the happy path. There is no case for an unknown email, a wrong code, the countdown running out, or asking for a second code. Password change is not checked to leave the old password working after a refusal.

These gaps should be covered.

Today the test class builds LoginActivity in several places, but always as a stepping stone. The logIn helper types an email and password, clicks login and waits for the screen to finish. splashToLogin just returns the screen. The one server refusal the login screen ever shows in a test is "Wrong email or password", and only in the find-password test, after a reset, to show that the old password is gone. No test taps login with an empty email, a malformed email or an empty password. None taps it with an email the server has never seen. None checks that a refused login leaves the screen open, starts no other screen and stores no token.

The register screen already has exactly that kind of case. registerRefusesEachBadInputAndShowsTheServersRefusals fixes one field at a time so that the toasts reveal the order of the checks. The login screen deserves the same treatment. Its button is the most used entry point of the app, and a regression that reorders or drops a check there would go unnoticed now.

I want the new login case to follow the register case's style. With every field empty, tapping login should toast err_none_email. Typing "teacher@example" should give err_format_email. Fixing the email to "teacher@example.com" with no password should give err_none_password.

I deliberately stop at those three. The register screen also checks the password format, but nothing in this file shows that the login screen does. A password of the wrong shape at login is just a wrong password, so I leave that to the server. After the local checks, "wrong1" for the known teacher and "teach123" for "nobody@example.com" should both come back as "Wrong email or password". That is the server's refusal text already pinned in the find-password test.

Finally the screen must not be finishing, no started activity may be queued, and TokenUtil.hasToken() must be false. The last assertion mirrors the one the register-refusal case already makes.

The second login gap is what the screen shows afterwards. The register test checks the stored preferences directly: "login_user" holds the email and "login_pwd" is empty. The logout test checks only that the email field is filled in. Checking both fields of a freshly opened login screen is the user-visible side of the same rule. I add a small helper, assertLoginFields, that compares both EditTexts against expected strings.

I use that helper in four places. In the logout test it replaces the email-only assertion with one that also requires an empty password, so the check only gets stronger. After the logout test's restart, the splash-to-login step currently discards the screen it returns. Checking that it still shows "teacher@example.com" with an empty password pins that the preferences survive restart while the in-memory user does not, which is what the restart helper's comment describes. At the end of the register test, a newly built login screen should show "ana@example.com" with an empty password. A new, separate case logs in as the shared teacher and checks both the preferences and a fresh login screen.

For typing both fields, logIn and aFailedImLoginStillOpensMainWithoutTheImProfile repeat the same three lines: build, type email, type password. I pull them into loginScreen, which returns the filled, unsubmitted screen. logIn then only clicks, waits and returns the next MainActivity. The IM test keeps its own click and wait because it interleaves IM calls before looking up MainActivity. Behaviour of both is unchanged.

Password recovery has a similar shape. The only find-password test follows the happy path: it asks for a code, resets the password and logs in with the new one. Building the screen from the intent that the forgot-password link started is two statements plus a comment inline there. Two new tests need the same thing, so I move it into findPasswordFrom(login), which returns the ActivityController. The existing test still needs the controller to destroy the screen, and the new ones call get(). The comment about extras moves with the code and stays true.

The first new recovery case covers refusals. For "nobody@example.com", tapping get-code must not toast find_password_send_success, and the button must stay enabled with its first label. I do not pin the server's wording for an unknown email, because nothing in the file shows it. "Not the success text plus no countdown" is the observable contract.

Then, with the known "fa@example.com", a real code is requested so the email passes everything else. The new password "second2" is typed, along with a code that cannot be the real one. I choose "000000" unless the server happened to issue exactly that, in which case I use "111111". Submit should toast "Wrong or expired verification code", the same refusal the register screen gets for a bad code, and the screen must stay open. Back on the login screen, "second2" must be refused and "first1" must still log in and yield a token.

The second recovery case covers the countdown. The register test already shows the timing: 119 right after the request, still disabled after 60 seconds, enabled again with find_password_get_veri_code after 125 seconds in all. The find-password test only shows the start and that destroying the screen freezes the label. I replay the same timing on the find-password screen.

Then I ask for a second code, which should succeed and restart the countdown at 119 with the button disabled. The code the server now holds for the email should reset the password to "second2", after which logIn with "second2" reaches MainActivity. I do not assert anything about whether the first code is invalidated, because nothing here tells me which way the server behaves.

Password change gets one sharpening. changePasswordRefusesEmptyFieldsADifferentConfirmAndAWrongOldPassword ends by asserting the screen is not finishing. It never checks that the refusals left the account alone. Logging in again as "teacher@example.com" with "teach123" closes that gap. Since that account is shared by several tests, this also guards the other tests against a refusal that silently changed the password.

Emails are chosen with care, because the server keeps state across the class. The new recovery cases use "fa@example.com" and "gu@example.com" via newTeacher, so neither collides with cy, di, ed or ana. The login-refusal case uses only the shared teacher and an email nobody registers, so it mutates nothing.

Order independence matters too. The new login case taps only refused logins, so it never stores a token. The remember case logs in as the shared teacher, just like the existing settings tests already do.

All calls stay within what the file already uses. That covers the Robolectric builders, the shadow application's started-activity queue, ShadowToast through tap, PreferencesUtils.getString, TokenUtil, the server's lastCode and the string resources already referenced. No new import is needed.

@@ -92,6 +92,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks what a login screen shows in its two fields. */
+    private static void assertLoginFields(LoginActivity login, String email, String password) {
+        assertEquals(email, ((EditText) login.findViewById(R.id.email)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.password)).getText().toString());
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -104,10 +110,16 @@
         return Screens.next(LoginActivity.class);
     }
 
-    private static MainActivity logIn(String email, String password) {
+    /** A login screen with both fields filled in, not yet submitted. */
+    private static LoginActivity loginScreen(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.email, email);
         type(login, R.id.password, password);
+        return login;
+    }
+
+    private static MainActivity logIn(String email, String password) {
+        LoginActivity login = loginScreen(email, password);
         Screens.click(login.findViewById(R.id.login));
         // The login screen finishing marks the end of the login request.
         Screens.waitFor(login::isFinishing);
@@ -189,6 +201,8 @@
         // The email is remembered for the next login, while the stored password stays empty.
         assertEquals("ana@example.com", PreferencesUtils.getString(reg, "login_user"));
         assertEquals("", PreferencesUtils.getString(reg, "login_pwd", ""));
+        // A login screen opened later shows that email with an empty password.
+        assertLoginFields(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ana@example.com", "");
     }
 
     @Test
@@ -234,15 +248,20 @@
         assertEquals(reg.getString(R.string.find_password_get_veri_code_count_down, 119), getCode.getText().toString());
     }
 
+    /** The find-password screen as the login screen's forgot-password link starts it. */
+    private static ActivityController<FindPasswordActivity> findPasswordFrom(LoginActivity login) {
+        Screens.click(login.findViewById(R.id.forgot_password));
+        // The screen is built from the intent login started, so it gets whatever extras login put
+        // in.
+        return Robolectric.buildActivity(FindPasswordActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void findPasswordFromLoginSetsANewPasswordThatLogsInWhileTheOldNoLongerDoes() throws Exception {
         newTeacher("cy@example.com", "first1");
         LoginActivity login = splashToLogin();
-        Screens.click(login.findViewById(R.id.forgot_password));
-        // The screen is built from the intent login started, so it gets whatever extras login put
-        // in.
-        ActivityController<FindPasswordActivity> screen = Robolectric.buildActivity(FindPasswordActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<FindPasswordActivity> screen = findPasswordFrom(login);
         FindPasswordActivity find = screen.get();
         View getCode = find.findViewById(R.id.get_veri_code);
         View submit = find.findViewById(R.id.submit);
@@ -275,11 +294,72 @@
     }
 
     @Test
+    public void findPasswordShowsTheServersRefusalsAndTheOldPasswordStillLogsIn() throws Exception {
+        newTeacher("fa@example.com", "first1");
+        LoginActivity login = splashToLogin();
+        FindPasswordActivity find = findPasswordFrom(login).get();
+        TextView getCode = (TextView) find.findViewById(R.id.get_veri_code);
+        View submit = find.findViewById(R.id.submit);
+
+        // An email the server does not know gets no code: the toast is not the success text and
+        // the button stays enabled with its first label, so no countdown started.
+        type(find, R.id.email, "nobody@example.com");
+        assertNotEquals(str(R.string.find_password_send_success), tap(getCode));
+        assertTrue(getCode.isEnabled());
+        assertEquals(str(R.string.find_password_get_veri_code), getCode.getText().toString());
+
+        // A known email with a wrong code passes every local check, so the server's refusal text
+        // comes back as the toast and the screen stays open.
+        type(find, R.id.email, "fa@example.com");
+        assertEquals(str(R.string.find_password_send_success), tap(getCode));
+        String code = Screens.server().lastCode("fa@example.com");
+        type(find, R.id.password, "second2");
+        type(find, R.id.veri_code, "000000".equals(code) ? "111111" : "000000");
+        assertEquals("Wrong or expired verification code", tap(submit));
+        assertFalse(find.isFinishing());
+
+        // The refused reset changed nothing: the new password is refused and the old one logs in.
+        type(login, R.id.email, "fa@example.com");
+        type(login, R.id.password, "second2");
+        assertEquals("Wrong email or password", tap(login.findViewById(R.id.login)));
+        type(login, R.id.password, "first1");
+        Screens.click(login.findViewById(R.id.login));
+        Screens.waitFor(login::isFinishing);
+        assertTrue(TokenUtil.hasToken());
+    }
+
+    @Test
+    public void findPasswordCountdownRunsOutAndTheCodeCanBeAskedForAgain() throws Exception {
+        newTeacher("gu@example.com", "first1");
+        FindPasswordActivity find = findPasswordFrom(splashToLogin()).get();
+        TextView getCode = (TextView) find.findViewById(R.id.get_veri_code);
+        type(find, R.id.email, "gu@example.com");
+        assertEquals(str(R.string.find_password_send_success), tap(getCode));
+        // Same timing as on the register screen: still disabled 60 seconds after the request, and
+        // enabled again with its first label after 125 seconds in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertTrue(getCode.isEnabled());
+        assertEquals(str(R.string.find_password_get_veri_code), getCode.getText().toString());
+
+        // A second request is accepted and starts the countdown over from 119.
+        assertEquals(str(R.string.find_password_send_success), tap(getCode));
+        assertFalse(getCode.isEnabled());
+        assertEquals(find.getString(R.string.find_password_get_veri_code_count_down, 119), getCode.getText().toString());
+
+        // The code the server holds after the second request resets the password.
+        type(find, R.id.password, "second2");
+        type(find, R.id.veri_code, Screens.server().lastCode("gu@example.com"));
+        assertEquals(str(R.string.str_operate_success), tap(find.findViewById(R.id.submit)));
+        assertTrue(find.isFinishing());
+        logIn("gu@example.com", "second2");
+    }
+
+    @Test
     public void aFailedImLoginStillOpensMainWithoutTheImProfile() throws Exception {
         newTeacher("ed@example.com", "first1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.email, "ed@example.com");
-        type(login, R.id.password, "first1");
+        LoginActivity login = loginScreen("ed@example.com", "first1");
         Screens.click(login.findViewById(R.id.login));
         Screens.waitFor(login::isFinishing);
         // the teacher's IM id is taken under another password, so the IM login fails
@@ -343,6 +423,8 @@
         type(reset, R.id.confirm_password, "other1");
         assertEquals("The old password is wrong", tap(submit));
         assertFalse(reset.isFinishing());
+        // None of the refusals changed the password: the old one still logs in.
+        logIn("teacher@example.com", "teach123");
     }
 
     @Test
@@ -358,8 +440,8 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Screens.waitFor(() -> !TokenUtil.hasToken());
         LoginActivity login = Screens.next(LoginActivity.class);
-        // The login screen comes back with the last email filled in.
-        assertEquals("teacher@example.com", ((EditText) login.findViewById(R.id.email)).getText().toString());
+        // The login screen comes back with the last email filled in and the password empty.
+        assertLoginFields(login, "teacher@example.com", "");
         assertNull(UserManager.getInstance().getUser());
         assertNull(JMessageClient.getMyInfo());
         Screens.waitFor(() -> MtcCli.Mtc_CliGetState() != 2);
@@ -373,8 +455,9 @@
         TokenUtil.saveToken(null);
 
         restart();
-        // With no user stored after the restart, the splash must lead to login.
-        splashToLogin();
+        // With no user stored after the restart, the splash must lead to login, which still shows
+        // the remembered email from the preferences.
+        assertLoginFields(splashToLogin(), "teacher@example.com", "");
     }
 
     @Test
@@ -436,6 +519,42 @@
     }
 
     @Test
+    public void loginRefusesEachBadInputThenTheServersRefusalAndStaysOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View submit = login.findViewById(R.id.login);
+        // Each step fixes one field and leaves the next invalid, so the toasts show the order the
+        // screen checks in: email present, email format, password present.
+        assertEquals(str(R.string.err_none_email), tap(submit));
+        type(login, R.id.email, "teacher@example");
+        assertEquals(str(R.string.err_format_email), tap(submit));
+        type(login, R.id.email, "teacher@example.com");
+        assertEquals(str(R.string.err_none_password), tap(submit));
+
+        // Once the local checks pass, a wrong password and an unknown email both get the server's
+        // refusal text as the toast.
+        type(login, R.id.password, "wrong1");
+        assertEquals("Wrong email or password", tap(submit));
+        type(login, R.id.email, "nobody@example.com");
+        type(login, R.id.password, "teach123");
+        assertEquals("Wrong email or password", tap(submit));
+
+        // No refusal closed the screen, started another one or left a session behind.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(TokenUtil.hasToken());
+    }
+
+    @Test
+    public void aLoginRemembersTheEmailButNeverThePassword() {
+        MainActivity main = logIn("teacher@example.com", "teach123");
+        // Same rule as after registering: the email is kept for the next login, the password is
+        // not.
+        assertEquals("teacher@example.com", PreferencesUtils.getString(main, "login_user"));
+        assertEquals("", PreferencesUtils.getString(main, "login_pwd", ""));
+        assertLoginFields(Robolectric.buildActivity(LoginActivity.class).setup().get(), "teacher@example.com", "");
+    }
+
+    @Test
     public void networkDiagnosisFromLoginReportsTheHostAnsweringAndDown() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ArrayList<View> link = new ArrayList<>();
